Hovering over the witched chest screen shows nothing. Items in the slots give no tooltip, and the arrow beside the smelting button gives no hint of what it stands for. Hovering an item should show its usual tooltip, and hovering the arrow should show the smelting info text.

The screen overrides the background layer, the empty foreground layer and the init method, but it never overrides the render method. Container screens on this version only draw the hovered-item tooltip when the subclass asks for it after the parent render, so slot contents in this large panel can only be identified by their icons. The arrow is drawn at a fixed panel offset of (334, 193) and is 22 by 15 pixels. Its size appears twice in the blit call and its place only as bare numbers there, so there is nothing a hover check could share with it.

I add a render override that calls the parent render, then the container's hovered-item tooltip, and then checks whether the cursor lies over the arrow. If it does, a tooltip shows the existing "gui.extra_stuff.witched_chest_gui.button_smelting_info" translation. Reusing that key keeps the hint in step with the button and needs no new language entry. I move the arrow's offset and size into private constants and use them both in the background blit and in the hover test, so the drawn rectangle and the hover rectangle cannot drift apart. The arrow comment moves onto the constants so it stays true. I leave the background dimming and the foreground layer alone, because they are outside what this is meant to fix.

The hover test uses a half-open rectangle measured from field_147003_i and field_147009_r, the same origin the blit uses. A cursor at panel offset (340, 200) gives 334 ≤ 340 < 356 and 193 ≤ 200 < 208, so the hint appears. Today nothing appears there. At offset (356, 200) the cursor is just past the arrow's right edge and no hint shows. The arrow does not overlap a slot, so the item tooltip and the arrow hint should not both draw at once. Even if they did, the arrow hint would draw last and win.

A test should check that the arrow is still drawn at (334, 193) with size 22 by 15, that the hint appears inside that box and not one pixel outside it, and that hovering a filled slot shows the item tooltip. The button, its position and the packet it sends stay as they are.

@@ -45,15 +45,25 @@
 		this.field_147000_g = 231;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("extra_stuff:textures/screens/witched_chest_gui.png");
+	// The 22x15 arrow sits at panel offset (334, 193), between slot 134 and the closed slot 1.
+	private static final int ARROW_X = 334, ARROW_Y = 193, ARROW_W = 22, ARROW_H = 15;
+	@Override
+	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		// Show the tooltip of the hovered item, then the smelting hint when the arrow is hovered.
+		this.func_230459_a_(ms, mouseX, mouseY);
+		int ax = this.field_147003_i + ARROW_X, ay = this.field_147009_r + ARROW_Y;
+		if (mouseX >= ax && mouseX < ax + ARROW_W && mouseY >= ay && mouseY < ay + ARROW_H)
+			this.func_238652_a_(ms, new TranslationTextComponent("gui.extra_stuff.witched_chest_gui.button_smelting_info"), mouseX, mouseY);
+	}
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		this.field_230706_i_.func_110434_K().func_110577_a(texture);
 		// Source size and texture size both equal the panel size, so the whole texture is drawn
 		// from u and v 0 at scale 1.
 		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The 22x15 arrow sits at panel offset (334, 193), between slot 134 and the closed slot 1.
 		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("extra_stuff:textures/screens/arrow_gui.png"));
-		func_238463_a_(ms, this.field_147003_i + 334, this.field_147009_r + 193, 0, 0, 22, 15, 22, 15);
+		func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
